When an interactive-objects file or a spec file cannot be read, the loaders give confusing output. The read error is printed. Then a second, unrelated failure follows from parsing a null text, and neither trace says which file was involved. A read error partway through can also hand truncated text to the JSON parser as if it were the whole file. Read failures should be reported once, name the file, and never lead to parsing partial content.

Today `readText` catches every `Throwable` and prints it. It then returns whatever the `StringBuilder` holds: null if nothing was read, or the text gathered so far if the failure came later. `loadObjects` and `loadJson` pass that result straight into `new JSONArray(...)` or `new JSONObject(...)`.

Take an empty file. `readLine` returns null and `new StringBuilder(null)` throws a `NullPointerException`. That is printed with no file name, and null comes back. The JSON constructor then fails on the null text, probably with another `NullPointerException`, and a second trace is printed.

A missing file behaves much the same. `reader` stays null, so the `reader.close()` in `finally` throws a `NullPointerException` that is silently swallowed. The caller still gets a second parse failure. A read error in the middle of the file is worse: the partial text is returned as if complete. Parsing usually fails on it, but nothing says the real cause was I/O.

I want `readText` to stop swallowing errors. It should throw an `IOException` whose message carries the absolute path. Both loaders already catch `Throwable`, print it and return null, so their results for callers stay the same, null on failure. `LoadObjectsTask` receives a null list from `loadObjects` just as before. `validateSpec` receives a null object from `loadJson` just as before. What changes is what gets printed: a single trace that names the file and the cause.

I considered keeping the null return and adding a message inside `readText`. That would still leave the second, misleading parse failure. It would also keep the truncated-text case alive, so throwing is the cleaner route. The empty file becomes an explicit `IOException` with the message "file is empty". It is thrown inside the try, so the same wrapper adds the path. Every failure then reads "Could not read <path>: <cause>", with the original exception attached as the cause.

`close` is only attempted when `reader` was actually opened, which removes the hidden `NullPointerException`. The `UnsupportedEncodingException` from `InputStreamReader` is an `IOException` too, so it gets the same wrapping. I need to import `java.io.IOException`.

The comment above `readText` ("on a read error the text read so far is returned") becomes false and has to be replaced. The comment in `loadObjects` about a null text also needs updating.

Edge cases: a file holding only a blank line is not "empty" by this check. `readLine` returns "" and that text goes to the JSON parser, which rejects it as before. A file without a trailing newline reads exactly as today, because the joining with '\n' is unchanged.

Tests should pin down three things. An empty file makes `loadObjects` return null, with a message containing the path and "file is empty". A nonexistent file returns null without a secondary parse error. A valid array file still yields the same list.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -24,36 +25,39 @@
 public final class InteractiveObjectIo {
 
 	
-	// on a read error the text read so far is returned
-	private static String readText(File f, String encoding){
+	// Throws an IOException naming the file when it cannot be opened or read, or when it is
+	// empty, so callers never parse partial or missing text.
+	private static String readText(File f, String encoding) throws IOException{
 		BufferedReader reader=null; 
-		StringBuilder b=null;
 		
 		try{
 			reader=new BufferedReader(new InputStreamReader(new FileInputStream(f), encoding));
-			// On an empty file readLine returns null and the StringBuilder constructor throws, so
-			// b stays null and the method returns null.
-			b=new StringBuilder(reader.readLine());
+			String first=reader.readLine();
+			if (first==null)
+				throw new IOException("file is empty");
+			StringBuilder b=new StringBuilder(first);
 			String line;
 			
 			while ((line=reader.readLine())!=null){
 				b.append('\n').append(line);
 			}
-		}catch(Throwable t){
-			t.printStackTrace();
+			return b.toString();
+		}catch(IOException e){
+			throw new IOException("Could not read "+f.getAbsolutePath()+": "+e.getMessage(), e);
 		}finally{
-			try{
-				reader.close();
-			}catch(Throwable t){
+			if (reader!=null){
+				try{
+					reader.close();
+				}catch(IOException e){
+				}
 			}
 		}
-		return b!=null ? b.toString() : null; 
 	}
 	
 	public static List<InteractiveObject> loadObjects(File f, InteractiveDetectionPipeline pipeline){
 		try{
-			// A null text or malformed JSON makes this return null. parseObjects itself returns an
-			// empty list when an entry is bad.
+			// A read failure (reported with the file path), an empty file or malformed JSON makes
+			// this return null. parseObjects itself returns an empty list when an entry is bad.
 			return pipeline.parseObjects(new JSONArray(readText(f, "utf-8")));
 		}catch(Throwable t){
 			t.printStackTrace();
